RouteRequestBuilder is meant to give a request either a heading or a speed, depending on which vehicle the caller supplies. When the template profile already carries the other one, for instance because it came from an earlier request, the result goes out with both, and the stale message contradicts the vehicle just chosen. A request built with a vehicle should carry only the message for that vehicle, with the other absent and not marked present. When no vehicle is supplied, the template's heading and speed should stay exactly as they are today. The comments should say so.

The comment at the top of the class says that build sets either heading or speed from the vehicle fields. That describes a choice between two messages, and the branch structure agrees: the heading is stored on the primaryVehicle side and the speed in the else-if on fallbackVehicle. What the code guarantees is weaker. It writes at most one of them per call, but it says nothing about the one it does not write.

The gap comes from the template. The class turns a template SharingProfile into a new one, so the profile behind messageWrapperB probably starts with whatever the template held. The primary branch assigns withHeading.heading and sets bit 0x2000000, then stops. The fallback branch assigns withSpeed.speed and sets bit 0x800000, then stops. Neither touches the other field or its presence bit, so a leftover message survives next to the fresh one.

Take a template whose speed is set, with 0x800000 in bits, and a caller that sets hasPrimaryVehicle to true with a non-null primaryVehicle. Looking only at these two bits, the present lines give 0x2800000: a new heading for the chosen vehicle and an old speed that still describes the previous one. With the new lines the same input gives 0x2000000, the new heading, and a null speed.

The mirror case is just as real. A template with a heading and bit 0x2000000, built with hasPrimaryVehicle false and a non-null fallbackVehicle, also ends at 0x2800000 today. Under the new lines it ends at 0x800000 with only the new speed. Both directions can plausibly occur, since I know of one caller, RouteSessionFactory, that takes the primary path and another, RouteTask2, that fills fallbackVehicle and waitTime. If a profile built by one ever serves as the template for the other, the two messages pile up. Whether that happens in practice still has to be checked, but the builder should not depend on it never happening.

The smallest fix would be two extra statements in each branch, nulling the opposite field and masking its bit. It would work, but it leaves the rule spread over two places that have to mirror each other, which is how the omission got in. I prefer one private method, storeHeadingOrSpeed, that receives both messages and writes both fields with both bits every time. Each branch passes its own message and null for the other, so setting one without settling the other is no longer possible through that path. The existing store code in the two branches is nearly identical anyway, so it folds into the method naturally.

Clearing both fields up front, before looking at the vehicle fields, is another option, and I reject it. RequirementsTask sets only vehicleSpec before calling build, so for that caller neither branch runs and the template's heading or speed passes through. An unconditional clear would strip it. The field comment says that with hasPrimaryVehicle true and a null primaryVehicle neither message is set, and I read that as leaving the template alone, not as a request to erase. So the clearing belongs strictly to the paths where a vehicle is actually stored, and the calls sit inside those conditions.

Inside the method I keep the same b.o() check and r() call ahead of the writes that the present store lines use, done once, since all the writes go to the same instance. A non-null message is assigned and its bit set; a null one is assigned as null and its bit masked off. Field and bit have to move together: a null speed with 0x800000 still set would claim a message that is not there, and a cleared bit with the old message still referenced would be inconsistent the other way round. The masks are single bits, so other flags in bits are not affected.

What goes into the new messages does not change. The heading still carries the primary vehicle in extra, and the camera options still get their tilt before they are stored, because only the final store moves into the method. A template that lacks the opposite message gets the same fields and bits as before, since clearing an absent message is a no-op. The visible difference is limited to templates that carry the message the caller did not choose.

The comments need to follow. The class comment should say that the other message is cleared and that both stay as they are when there is no vehicle to set. The comment on hasPrimaryVehicle gets the same precision for its null case, and primaryVehicle and fallbackVehicle each deserve a line on what they displace, because a caller assigning them now affects two fields of the result.

Tests should pin down both directions with a template that carries the opposite message, checking the field and its presence bit separately. A template holding both messages should come out with only the chosen one on either path. Two more cases guard the pass-through: no vehicle fields assigned at all, and hasPrimaryVehicle true with a null primaryVehicle while fallbackVehicle is set. In both, the template's heading and speed should come out untouched.

@@ -2,8 +2,9 @@
  * Turns a template SharingProfile plus the caller-set public fields into a new SharingProfile
  * request. Callers construct it with a RouteHolder, the template and a default travel mode, assign
  * the public fields, then call build. build reads those fields but never assigns them. It rewrites
- * the vehicle session, sets either heading or speed from the vehicle fields, and applies each
- * routeModifiers entry to the trip, stop, stop-time or profile builders. It then writes a fixed
+ * the vehicle session, sets either heading or speed from the vehicle fields and clears the other
+ * one, and applies each routeModifiers entry to the trip, stop, stop-time or profile builders. With
+ * no vehicle to set, heading and speed both stay as the template has them. It then writes a fixed
  * route step and every sub-builder back into the profile.
  */
 package app.routing3;
@@ -69,10 +70,19 @@
     public v2_2 vehicleSpec;
     /**
      * When true, only primaryVehicle is consulted and fallbackVehicle is ignored. If
-     * primaryVehicle is also null, neither heading nor speed is set.
+     * primaryVehicle is also null, neither heading nor speed is set and both stay as they came
+     * from the template.
      */
     public boolean hasPrimaryVehicle;
+    /**
+     * Stored as the profile's heading when hasPrimaryVehicle is true; a speed from the template is
+     * then cleared.
+     */
     public v2_2 primaryVehicle;
+    /**
+     * Stored as the profile's speed when hasPrimaryVehicle is false; a heading from the template
+     * is then cleared.
+     */
     public v2_2 fallbackVehicle;
     /**
      * Copied into the profile's arrival with bit 0x2000 of bits2; null leaves arrival as it came
@@ -196,12 +206,8 @@
                 SettingsMessage settings = (SettingsMessage) pageBuilder.b;
                 settings.count |= 1; // count is the presence word
                 settings.extra = node;
-                if (!messageWrapperB.b.o()) {
-                    messageWrapperB.r();
-                }
-                SharingProfile withHeading = (SharingProfile) messageWrapperB.b;
-                withHeading.heading = (SettingsMessage) pageBuilder.u();
-                withHeading.bits |= 0x2000000;
+                // The heading replaces any speed the template carried.
+                storeHeadingOrSpeed(messageWrapperB, (SettingsMessage) pageBuilder.u(), null);
             }
         } else if (fallbackVehicle != null) {
             // Fallback path: the camera options get the fallback vehicle with bit 1, plus a tilt
@@ -225,12 +231,8 @@
                 tilted.bitField0 |= 2;
                 tilted.tilt = tilt;
             }
-            if (!messageWrapperB.b.o()) {
-                messageWrapperB.r();
-            }
-            SharingProfile withSpeed = (SharingProfile) messageWrapperB.b;
-            withSpeed.speed = (CameraOptions) sizeBuilder.u();
-            withSpeed.bits |= 0x800000;
+            // The speed replaces any heading the template carried.
+            storeHeadingOrSpeed(messageWrapperB, null, (CameraOptions) sizeBuilder.u());
         }
         // Each of these four messages falls back to its default instance when absent, so the
         // builders always exist for the modifier loop to edit.
@@ -623,4 +625,29 @@
 
         return (SharingProfile) messageWrapperB.u();
     }
+
+    /**
+     * Writes heading and speed together, so that a message left over from the template never
+     * accompanies the one chosen for this request. Callers pass null for the message to clear;
+     * each presence bit follows its field.
+     */
+    private static void storeHeadingOrSpeed(
+            MessageWrapperB wrapper, SettingsMessage heading, CameraOptions speed) {
+        if (!wrapper.b.o()) {
+            wrapper.r();
+        }
+        SharingProfile target = (SharingProfile) wrapper.b;
+        target.heading = heading;
+        if (heading != null) {
+            target.bits |= 0x2000000;
+        } else {
+            target.bits &= ~0x2000000;
+        }
+        target.speed = speed;
+        if (speed != null) {
+            target.bits |= 0x800000;
+        } else {
+            target.bits &= ~0x800000;
+        }
+    }
 }
